The community theme list can only show a whole category, so users cannot narrow it to themes matching a word they type. The fragment should accept an optional search keyword and send it with every page request. Plain category browsing must keep working exactly as today.

Today the fragment keeps only two values: the request URL and the category id. The factory stores them in the arguments, and initValue reads them back. getHashParam builds each request from the category id, the spinner's sort type and the current page. No value exists that could narrow a category, so a search screen built on this grid would have to fetch everything and filter it on the client. That would break the paging that onDoGet drives through total_page.

The keyword belongs in the same argument bundle as the URL and the category id. The comment on getInstance already ties the argument keys to initValue, and this path runs before the base class builds its request logic. I considered a setter called after creation. I rejected it because a recreated fragment would lose the keyword, while the arguments survive. The existing two-argument getInstance stays, with the same signature, and delegates with a null keyword. Callers that only browse therefore compile and behave as before. MySharedThemeFragment extends this class but overrides getHashParam, so its requests do not change.

The request only gets a "keyword" entry when the keyword is non-null and non-empty. For example, getInstance(url, "7") with sort 0 on page 1 sends id=7, sort=0, page=1, both now and after the change. getInstance(url, "7", "cat") sends those same three entries plus keyword=cat. An empty string behaves like null, so a cleared search box does not send an empty filter. The page number and sort keep coming from the base class, so a spinner change or loading the next page still carries the keyword. onDoGet is untouched, and the end-of-list check on total_page applies to filtered results in the same way.

A test should cover three cases. A fragment built with the two-argument factory should produce a parameter map without "keyword". A fragment built with a non-empty keyword should produce exactly that value. An empty keyword should be omitted.

@@ -26,15 +26,22 @@
 public class CommunityThemeFragment extends BaseThemeFullFragment {
     private String mCategoryId;
     private String mRequestUrl;
+    private String mKeyword;
+
+    public static CommunityThemeFragment getInstance(String requestUrl, String categoryId) {
+        return getInstance(requestUrl, categoryId, null);
+    }
 
     /**
-     * These argument keys must match the ones read in initValue.
+     * These argument keys must match the ones read in initValue. A null or empty keyword lists
+     * the whole category.
      */
-    public static CommunityThemeFragment getInstance(String requestUrl, String categoryId) {
+    public static CommunityThemeFragment getInstance(String requestUrl, String categoryId, String keyword) {
         CommunityThemeFragment fragment = new CommunityThemeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_requestUrl", requestUrl);
         bundle.putString("key_groupId", categoryId);
+        bundle.putString("key_keyword", keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +59,7 @@
         if (bundle != null) {
             mRequestUrl = bundle.getString("key_requestUrl");
             mCategoryId = bundle.getString("key_groupId");
+            mKeyword = bundle.getString("key_keyword");
         }
     }
 
@@ -94,6 +102,10 @@
         // a new selection changes the next request.
         hashMap.put("sort", String.valueOf(getTypeSort()));
         hashMap.put("page", String.valueOf(getPage()));
+        // The keyword is only sent when set, so plain category browsing sends the same request.
+        if (mKeyword != null && !mKeyword.isEmpty()) {
+            hashMap.put("keyword", mKeyword);
+        }
         return hashMap;
     }
 }
